When the option dialog opens, the currently selected option can be outside the visible part of a long list, so users have to scroll to find out what is chosen. Whenever the dialog is shown, with a new list or the existing one, the selected option should be in view.

Both entry points deal only with which option is marked. showWithList records selectedIndex, sets isSelect on list[index] and hands the list to selectAdapter. showWithSelection moves the mark from the old position to the new one. Neither tells binding.selectRlv where to scroll, so a marked row further down than the dialog can display stays hidden. OrderSearchActivity opens the dialog through both functions with an index from its view model, so both need the same treatment.

The early return in showWithSelection matters here. When index equals selectedIndex, the function stops right after show(), yet the user may have scrolled away before closing the dialog the last time. A scroll call placed after that return would miss this case. I therefore turn the return into a condition around the three statements that move the mark, and scroll afterwards in every case. Scrolling inside setItemSelected would be wrong, because it is called for the row that loses the mark as well as for the row that gains it.

I use scrollToPosition rather than a smooth scroll, because the row should be in place when the dialog appears, not travel there. In showWithList the call has to follow setList, so that the position refers to the new list. A small private helper serves both functions and does nothing when selectedIndex is at or past the end of the adapter's data, which covers showWithSelection being called before any list is set. The header comment says that showWithSelection only moves the mark, so it needs a sentence about scrolling.

Take 20 options of which 6 fit on screen. Today showWithList(list, 15) marks position 15 but requests no scroll to it; with the change that row is brought into view. If the user then scrolls to the top, closes the dialog and showWithSelection(15) follows, today it returns without scrolling, whereas afterwards row 15 is visible again. A test should pin down both calls, plus showWithSelection on an empty adapter, which must not request a scroll. The layout manager is probably set in the layout resource; that still has to be checked, since scrollToPosition needs one.

@@ -3,7 +3,7 @@
  * label, value and position through onSelected. selectedIndex is the one position marked as
  * selected. Each change clears the old item's isSelect, sets the new one and refreshes both rows
  * with a payload. showWithList installs a new list, while showWithSelection only moves the mark
- * within the current list.
+ * within the current list. Either way the marked row is then scrolled into view.
  */
 package app.order.dialog
 
@@ -93,10 +93,13 @@
 
     fun showWithSelection(index: Int) {
         show()
-        if (index == selectedIndex) return
-        setItemSelected(selectedIndex, false)
-        setItemSelected(index, true)
-        selectedIndex = index
+        if (index != selectedIndex) {
+            setItemSelected(selectedIndex, false)
+            setItemSelected(index, true)
+            selectedIndex = index
+        }
+        // Also needed for an unchanged index: the user may have scrolled away before closing.
+        scrollToSelected()
     }
 
     fun showWithList(list: ArrayList<OrderSearchSelectBean>, index: Int) {
@@ -109,6 +112,13 @@
         selectedIndex = index
         list[index].isSelect = true
         selectAdapter.setList(list)
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        // Before any list is set there is no row to bring into view.
+        if (selectedIndex >= selectAdapter.data.size) return
+        binding.selectRlv.scrollToPosition(selectedIndex)
     }
 
     override fun onClick(v: View) {
